Every time the upgrade tabs are rebuilt, the page fragments from the previous build stay behind in the child fragment manager. Repeated bean updates or view recreation therefore pile up pages nobody can reach. When the fragment itself is recreated from saved state, the restored old pages can also be picked up in place of the newly built ones, so a tab may show a page that never received its upgrade. Only the current build's pages should remain, including after recreation. A bean without upgrades should still leave the existing pages alone.

When the stored bean has a non-empty upgrade list, initViewPager assigns a fresh ArrayList to mLevelPageFragmentList and fills it again. The old list is simply forgotten. That would be harmless if the pages were plain objects, but FragmentPagerAdapter registers each page it shows with a fragment manager, and when it lets go of a page it only detaches it. Detached fragments stay in the manager until somebody removes them, and nothing here does.

The item ids make this permanent. Each new adapter raises mAdapterGeneration and uses it as the high 32 bits of its ids, so a later adapter never looks up an earlier adapter's pages. That is right for correctness, since a rebuilt pager must not show pages holding an old upgrade, but it means the old ones cannot be reused either. Take a bean with two upgrades delivered three times, with the pager laid out in between: the manager ends up with two live pages and four detached ones. With the cleanup it holds two after every delivery.

Recreation from saved state breaks in the opposite direction. The child manager restores its pages, but mAdapterGeneration is an ordinary field that onSaveInstanceState does not write, so it starts at zero in the new instance. If the saved pages came from generation 1, the page at position 0 has id 4294967296, and the first adapter of the new instance computes exactly the same id. FragmentPagerAdapter then finds the restored page by its tag and never asks for the new one. The restored page has probably not been given its upgrade, while the page that has it sits unused in mLevelPageFragmentList.

Saving the generation would avoid that collision, but it would leave the restored pages in the manager, which is the first problem again. Switching to FragmentStatePagerAdapter would remove pages as they are dropped, but it also throws away pages while the user merely moves between tabs, and it brings its own restoring of pages. I prefer to keep the adapter type and explicitly remove the pages of a finished build. Once they are really gone, restarting the generation after recreation is harmless.

To find the pages I go by tag. The adapter tags a page when it adds it, so a page with a null tag has never been handed over and needs no removal. findFragmentByTag also finds detached fragments, whereas getFragments returns only the added ones and would miss exactly the leftovers I am after. Tags are plain strings as well, so the same list can go into the saved bundle, and onCreate can use it once super.onCreate has restored the children. This depends on the pager adapter working on the child fragment manager, which I should confirm.

Order matters inside the rebuild. If I removed the pages while the old adapter was still attached to the pager, that adapter would later try to detach fragments that are already gone. So I call setAdapter(null) first, which lets the old adapter finish its own bookkeeping, then remove the pages, and only then replace the list. After the view has been recreated, the pager is new and has no adapter, so that call does nothing, but the pages from the earlier view are still removed. I use commitNowAllowingStateLoss because the removal has to be complete before the next adapter looks anything up, and because a bean may arrive after state has been saved.

The cleanup sits inside the check for a non-empty list, so a bean without upgrades does not touch the pages the pager is still showing. Their tags are still written on save, because mLevelPageFragmentList keeps referring to them. BroadcasterLevelFragment creates this fragment with newInstance and passes beans through updateView, and neither signature changes. The saved state gains one entry, and state without that entry is simply read as having nothing to remove.

A test should deliver two beans in a row and check that no page of the first is left in the child fragment manager, detached ones included. A second should recreate the fragment from saved state, deliver a bean, and check that the pages in the manager are the instances from the new build. A third should deliver an empty upgrade list after a full one and check that the pages survive.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
      * item ids.
      */
     private int mAdapterGeneration;
+    /**
+     * Saved-state key for the tags of the attached pages, so that a recreated fragment can drop
+     * the restored copies before its own generations start again from one.
+     */
+    private static final String KEY_PAGE_TAGS = "level_upgrade_page_tags";
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @BindView(R.id.view_pager)
@@ -123,6 +129,10 @@
         if (liveLevelBean != null && liveLevelBean.data != null) {
             List<LiveLevelBean.LevelUpgrade> list = this.mLiveLevelBean.data.upgrades;
             if (list != null && !list.isEmpty()) {
+                // The old adapter lets go of its pages first; it only detaches them, so they are
+                // then removed from the fragment manager before the list is replaced.
+                this.mViewPager.setAdapter(null);
+                removePages(getAttachedPageTags());
                 this.mLevelPageFragmentList = new ArrayList<>();
                 this.mTabViewList = new ArrayList<>();
                 ArrayList icons = new ArrayList();
@@ -193,7 +203,43 @@
     public void onCreate(@Nullable Bundle bundle) {
         AppMethodBeat.i(126629);
         super.onCreate(bundle);
+        // The child pages are restored by now. They belong to the previous instance's adapter and
+        // would be found by item id in place of the pages built here.
+        ArrayList<String> restoredTags = bundle == null ? null : bundle.getStringArrayList(KEY_PAGE_TAGS);
+        if (restoredTags != null) {
+            removePages(restoredTags);
+        }
         AppMethodBeat.o(126629);
+    }
+
+    /**
+     * Tags of the current pages that the adapter has added. A page that was never shown has no tag.
+     */
+    private ArrayList<String> getAttachedPageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (this.mLevelPageFragmentList != null) {
+            for (Fragment page : this.mLevelPageFragmentList) {
+                if (page.getTag() != null) {
+                    tags.add(page.getTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the pages with these tags, detached ones included, from the child fragment manager.
+     */
+    private void removePages(List<String> tags) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -229,6 +275,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         AppMethodBeat.i(126630);
         super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_PAGE_TAGS, getAttachedPageTags());
         AppMethodBeat.o(126630);
     }
 
